Ad events sent to the Unity game are lost whenever the bridge is not fully connected yet. If an event fires before the game's send-message method has been located, or before a target game object name is known, it is silently dropped. Once any activity has been found, the engine object is never searched for again, so a game that only gets the fallback activity may lose every message for the whole session. Early messages should be kept, within a bounded limit, and delivered in their original order once the game can receive them. The search should also be retried while it is still unresolved.

Today polyProxyCallback.sendMessage checks sUnitySendMessageMethod and does nothing at all when it is null. It does not log, hold or report the message. The class comment admits this directly: until the send-message method is found, messages are silently dropped. Every event the SDK produces before the bridge is ready therefore disappears. That includes load results, the privacy-consent answers and the EU-user check. The notifyAccessPrivacyInfoStatus failure path has the same limit, and its comment notes that the failure message reaches the game only if the method was found earlier.

The second cause sits in tryToGetGameActivity. It returns immediately when getActivity() is already non-null. The engine object lookup (the field walk for ParamKeys.UNITY_PLAYER_CLASS and the scan for ParamKeys.SEND_MESSAGE_METHOD) lives inside ivokeUnityActivity, and that only runs when no activity is set. Suppose ivokeUnityActivity finds no activity and the fallback setActivity(getCurrentActivity()) supplies one. Then the engine search never ran against that activity, and on every later call the early return skips it for good. sUnitySendMessageMethod stays null for the whole session, and every message is dropped, even though an activity exists and probably holds the player object.

I want to fix both at once. First, split the engine object and send-message lookup out of ivokeUnityActivity into its own method that takes an Activity. ivokeUnityActivity still calls it on the activity it resolves, so its current behaviour stays. tryToGetGameActivity can then call the same method whenever an activity is known and the method is still missing, whichever path produced the activity. The lookup body moves unchanged. That covers the superclass walk where a later match replaces an earlier one, the per-class try/catch, the first-by-name method match on the object's own class, and setGameEngineType(11) only on success. It gains an outer try/catch of its own, because it no longer sits inside ivokeUnityActivity's.

Second, messages that cannot be delivered go into a bounded FIFO list instead of being thrown away. I store the raw event, message and data triple, not the finished JSON. The JSON and the online report are then built at the moment of delivery, just as they are today. Reporting through AdEventReporter therefore still means "this was sent to the game", not "this was produced". The target names are also read at delivery time, which matters for the next point.

The condition for delivering is both a non-null sUnitySendMessageMethod and a non-empty sGameObjectName. The second half is new, and deliberate. notifyAccessPrivacyInfoStatus sends its failure message before it copies goName into sGameObjectName. Any event that arrives before iniSDK runs would also have had a null target. Today such a call, if the method happened to be bound, would invoke the engine with a null object name. Holding the message until a name exists means it lands on the object the game named at initialization. TextUtils is already imported and used the same way in this file.

Delivery order matters. A held load-failure followed by a fresh load-success must not arrive reversed. So every path that delivers first flushes the held list in insertion order, and only then sends the current message. The SDK probably calls back from more than one thread. The held list is therefore guarded by its own monitor, and the flush delivers while holding it, so two threads cannot interleave a flush with a direct send. The invoke is a quick reflective call into the engine, so holding the lock across it is acceptable. Java monitors are reentrant, so sendMessage can hold the lock and call the flush.

The list has a cap of 32 entries, and the oldest entry is dropped first. An unbounded list would be a real risk. A game that never exposes the send-message method, for example a build where the engine class changed, would otherwise grow the list with every ad event for the life of the process. The newest events are the most relevant when delivery finally becomes possible, so dropping from the front is the right choice.

Flushes happen in three places. The first is in sendMessage when delivery is possible. The second is at the end of tryToGetGameActivity, which every privacy and EU-user entry point runs. The third is in iniSDKByZone right after binding. That last point matters because iniSDKByZone is one place where the game object name becomes non-empty. Messages held only for lack of a name should go out as soon as the names are stored and binding has happened, without waiting for the next ad event.

sendMessage also retries the lookup itself. When the method is null and getActivity() is non-null, it calls the new lookup before deciding whether to hold the message. It deliberately does not call tryToGetGameActivity there. Callback threads should not start setting the activity through getCurrentActivity; they should only finish the binding on an activity the game side already supplied. The extra reflection cost only applies while the bridge is unresolved, and it stops once the method is found.

An alternative the code itself suggests is to leave tryToGetGameActivity as it is and simply call ivokeUnityActivity again in sendMessage. That would re-read the engine class's static field and could replace an activity the game already has, which is a side effect callers do not expect. A second alternative is to have iniSDKByZone report failure when the method is missing. That changes a returned text the game may log or compare, so the return strings and their comment stay exactly as they are.

Here is a concrete case. The game calls notifyAccessPrivacyInfoStatus("AdsManager", "OnMessage") before anything has set an activity, and no activity can be found. Today sendMessage("fail_access_privacy_information", "The activity object is not got", "") runs with sUnitySendMessageMethod null, and nothing happens. Under the new lines that triple is held. Later iniSDK("AdsManager", "OnMessage") stores the names, finds the activity and the method, flushes, and binds. The game then receives the JSON for fail_access_privacy_information on AdsManager.OnMessage, ahead of any later event.

A second case is the fallback. ivokeUnityActivity finds no activity, getCurrentActivity returns one, and the SDK later fires an icon-load event. Today the early return means the engine object was never searched on that activity, and the event is dropped. With the new lines, tryToGetGameActivity runs the lookup on the fallback activity. If the player field is there, the method is bound and the engine type is set to 11. If the callback fires first, sendMessage itself runs the lookup on the same activity before deciding whether to hold.

Some comments become false and must be corrected: the class header about silent dropping, the javadoc of polyProxyCallback, the javadoc of tryToGetGameActivity, and the comment in notifyAccessPrivacyInfoStatus about the failure message. The engine-lookup comments move with their code and stay accurate. unityLogi, the callback's public shape, the static field names and every public entry point keep their signatures. Other classes that call PolyProxy.unityLogi are therefore unaffected. The import of java.util.ArrayList and java.util.List is the only new dependency.

Tests should pin down several behaviours. Messages sent while the method is null are delivered after binding, in the order they were sent. Messages sent with an empty game object name wait until iniSDKByZone sets one. The 33rd held message evicts the first. A direct send that makes delivery possible flushes the held messages before the new one. An activity from the fallback path now gets the engine lookup, and the engine type is set only when the method is found. The return texts of iniSDKByZone also need a test to confirm they are unchanged.

@@ -3,8 +3,9 @@
  * object with a send-message method, then delivers each SDK event as JSON text to the game object
  * and function named at start-up. iniSDK or iniSDKByZone stores those names and binds the SDK with
  * polyProxyCallback. The privacy and EU-user calls look up the activity themselves and reply
- * through the same callback. Until the send-message method is found, messages are silently
- * dropped.
+ * through the same callback. Until the send-message method and a game object name are both
+ * known, messages are held, at most a fixed number with the oldest dropped first, and are
+ * delivered in their original order once both are available.
  */
 package com.up.ads.unity;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolyProxy extends BaseProxy {
 	
@@ -37,6 +40,16 @@
 	 */
 	static String sGameObjectName;
 	static String sGameFunctionName;
+	
+	/**
+	 * Upper bound of messages held while they cannot be delivered; the oldest is dropped first.
+	 */
+	static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Held messages as event, message and data triples, in the order they were sent. The list is
+	 * also the lock for every delivery, so held and new messages keep their order.
+	 */
+	static final List<String[]> sPendingMessages = new ArrayList<String[]>();
 	
 	public static void unityLogi(String tag, String msg){
 		AdLog.info(tag + msg);
@@ -63,30 +76,75 @@
 	 * Each message is a JSON object with the event, message and data under the ParamKeys keys, for
 	 * example EVENT_ICON_LOAD_OK, its prefixed message and the ad id. The text is also reported
 	 * when online reporting is enabled, then passed to the game. Any failure, including one thrown
-	 * by invoke, is printed and swallowed.
+	 * by invoke, is printed and swallowed. While the send-message method or the game object name
+	 * is missing, the message is held and later delivered, before any newer message.
 	 */
 	static PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
     	public final void sendMessage(String event, String message, String data){
-    		if(sUnitySendMessageMethod != null){
-				try {
-					JSONObject jobj = new JSONObject();
-					jobj.put(ParamKeys.KEY_EVENT, event);
-					jobj.put(ParamKeys.KEY_MESSAGE, message);
-					jobj.put(ParamKeys.KEY_DATA, data);
-
-					String string = jobj.toString();
-					if(ReportFacade.isOnlineEnabled()){
-						AdEventReporter.reportPluginMethodSend(ParamKeys.LOG_PREFIX_SEND + string);
-					}
-					
-					sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, string);
-					unityLogi("PolyProxy ===>", ParamKeys.LOG_PREFIX_SEND + string);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+    		synchronized (sPendingMessages) {
+    			if(sUnitySendMessageMethod == null){
+    				Activity activity = getActivity();
+    				if(activity != null){
+    					findUnitySendMessageMethod(activity);
+    				}
+    			}
+    			if(!canDeliverMessages()){
+    				queuePendingMessage(event, message, data);
+    				return;
+    			}
+    			flushPendingMessages();
+    			deliverMessage(event, message, data);
+    		}
     	}
 	};
+	
+	private static boolean canDeliverMessages(){
+		return sUnitySendMessageMethod != null && !TextUtils.isEmpty(sGameObjectName);
+	}
+	
+	private static void queuePendingMessage(String event, String message, String data){
+		synchronized (sPendingMessages) {
+			if(sPendingMessages.size() >= MAX_PENDING_MESSAGES){
+				sPendingMessages.remove(0);
+			}
+			sPendingMessages.add(new String[]{event, message, data});
+		}
+	}
+	
+	/**
+	 * Delivers every held message in the order it was sent, if delivery is possible now.
+	 */
+	static void flushPendingMessages(){
+		synchronized (sPendingMessages) {
+			if(!canDeliverMessages() || sPendingMessages.isEmpty()){
+				return;
+			}
+			List<String[]> pending = new ArrayList<String[]>(sPendingMessages);
+			sPendingMessages.clear();
+			for(String[] entry : pending){
+				deliverMessage(entry[0], entry[1], entry[2]);
+			}
+		}
+	}
+	
+	private static void deliverMessage(String event, String message, String data){
+		try {
+			JSONObject jobj = new JSONObject();
+			jobj.put(ParamKeys.KEY_EVENT, event);
+			jobj.put(ParamKeys.KEY_MESSAGE, message);
+			jobj.put(ParamKeys.KEY_DATA, data);
+
+			String string = jobj.toString();
+			if(ReportFacade.isOnlineEnabled()){
+				AdEventReporter.reportPluginMethodSend(ParamKeys.LOG_PREFIX_SEND + string);
+			}
+			
+			sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, string);
+			unityLogi("PolyProxy ===>", ParamKeys.LOG_PREFIX_SEND + string);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
     
     /**
@@ -104,6 +162,8 @@
 		
 		if(activity != null){
 			bindSDKWithPolyProxyCallback(activity, zone, polyProxyCallback);
+			// Messages held only for lack of a game object name can go out now.
+			flushPendingMessages();
         	// Success here means an activity was found, not that the send-message method was.
         	return "---- unity iniAndroidSDK(" + zone + ") Susscess-----";
 		}else{
@@ -113,18 +173,24 @@
 	
 	/**
 	 * An activity that is already set is kept. Otherwise the engine class is searched, and
-	 * getCurrentActivity is the fallback when that finds none.
+	 * getCurrentActivity is the fallback when that finds none. Whenever an activity is known but
+	 * the send-message method is still missing, the engine object is searched for again on that
+	 * activity, and held messages are delivered once delivery is possible.
 	 */
 	private static void tryToGetGameActivity() {
-		if(getActivity() != null){
-			return;
+		if(getActivity() == null){
+			ivokeUnityActivity();
+			
+			if (getActivity() == null){
+				setActivity(getCurrentActivity());
+			}
 		}
 		
-		ivokeUnityActivity();
-		
-		if (getActivity() == null){
-			setActivity(getCurrentActivity());
-		}
+		Activity activity = getActivity();
+		if(activity != null && sUnitySendMessageMethod == null){
+			findUnitySendMessageMethod(activity);
+		}
+		flushPendingMessages();
 	}
 
 	/**
@@ -161,56 +227,68 @@
         		}
         		
         		Activity activity = getActivity();
-        		Object unityinstance = null;
         		if(activity != null){
-        			Class<?> clasz = activity.getClass();
-        			// break leaves only the field loop, so superclasses are still scanned, and a
-        			// match in one of them replaces the value found lower down.
-        			while(clasz != null){
-        				// A class whose fields cannot be read is skipped rather than ending the
-        				// walk.
-        				try {
-            				Field[] _fields = clasz.getDeclaredFields();
-                			if(_fields != null){
-                				for (Field _field : _fields) {
-	                    			String type = _field.getType().getName();
-	                    			if(ParamKeys.UNITY_PLAYER_CLASS.equals(type)){
-	                    				_field.setAccessible(true);
-	                    				unityinstance = _field.get(activity);
-	                    				break;
-	                    			}
-                				}
-                			}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						} 
-	        			
-	        			clasz = clasz.getSuperclass();
-        			}
-
-        			if(unityinstance != null){
-        				clasz = unityinstance.getClass();
-        				// Only methods declared on the object's own class are searched, and the
-        				// first with the matching name is used whatever its parameters.
-        				Method[] methodarry = clasz.getDeclaredMethods();
-        				if (methodarry != null) {
-        					for(Method method : methodarry){
-        						if(method.getName().equals(ParamKeys.SEND_MESSAGE_METHOD)) {
-        							sUnitySendMessageMethod = method;
-        							sUnitySendMessageMethod.setAccessible(true);
-        							sUnityPlayerObject = unityinstance;
-        							break;
-        						}
-        					}
-        				}
-        			}
-        		}
-        		
-        		// The engine type is set only when the send-message method was found.
-        		if(sUnitySendMessageMethod != null){
-        			setGameEngineType(11);
+        			findUnitySendMessageMethod(activity);
         		}
         	}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks on the activity for the engine object and on that object for the send-message method.
+	 * Any reflection failure ends the search and is only printed.
+	 */
+	private static void findUnitySendMessageMethod(Activity activity){
+		try {
+			Object unityinstance = null;
+			Class<?> clasz = activity.getClass();
+			// break leaves only the field loop, so superclasses are still scanned, and a
+			// match in one of them replaces the value found lower down.
+			while(clasz != null){
+				// A class whose fields cannot be read is skipped rather than ending the
+				// walk.
+				try {
+					Field[] _fields = clasz.getDeclaredFields();
+					if(_fields != null){
+						for (Field _field : _fields) {
+							String type = _field.getType().getName();
+							if(ParamKeys.UNITY_PLAYER_CLASS.equals(type)){
+								_field.setAccessible(true);
+								unityinstance = _field.get(activity);
+								break;
+							}
+						}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				
+				clasz = clasz.getSuperclass();
+			}
+
+			if(unityinstance != null){
+				clasz = unityinstance.getClass();
+				// Only methods declared on the object's own class are searched, and the
+				// first with the matching name is used whatever its parameters.
+				Method[] methodarry = clasz.getDeclaredMethods();
+				if (methodarry != null) {
+					for(Method method : methodarry){
+						if(method.getName().equals(ParamKeys.SEND_MESSAGE_METHOD)) {
+							sUnitySendMessageMethod = method;
+							sUnitySendMessageMethod.setAccessible(true);
+							sUnityPlayerObject = unityinstance;
+							break;
+						}
+					}
+				}
+			}
+			
+			// The engine type is set only when the send-message method was found.
+			if(sUnitySendMessageMethod != null){
+				setGameEngineType(11);
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -277,7 +355,8 @@
 	public static void notifyAccessPrivacyInfoStatus(String goName, String fnName){
 		tryToGetGameActivity();
 		Activity activity = getActivity();
-		// The failure message reaches the game only if the send-message method was found earlier.
+		// The failure message is held until the send-message method and a game object name are
+		// both known, then delivered.
 		if(activity == null){
 			polyProxyCallback.sendMessage(
 					"fail_access_privacy_information",
